The courses tests can only look at list rows that happen to fit on the test screen; asking for one further along gives null, and the test dies on it. Let a test reach any row of a list by its position, so longer course lists can be checked too.

Today row waits a second on the main looper, lays out the whole screen and asks the layout manager for findViewByPosition(i). A RecyclerView normally creates views only for the rows that fit its height, so that lookup answers null for a row that exists in the list but lies past the edge. The null goes straight back to the test, and passing it on to text fails with a bare NullPointerException at v.findViewById, which says nothing about scrolling. The callers I know of in the list and history tests ask for row 0, so the limit stays hidden until a test needs a longer list.

I put the scrolling inside row rather than leaving each test to scroll for itself, because the position has to be followed by another layout before the lookup can succeed, and that pair is easy to get wrong. Scrolling happens only when the first lookup finds nothing. Scrolling always would move lists that are fine as they are and could recycle rows a test already holds. A much taller test screen would also show more rows, but it would change the layout for every test and only push the limit further out. Layout and lookup are now needed twice, so they go into one small private helper.

Take a list of 20 rows of which 8 fit. At present row(rv, 0) gives the first row and row(rv, 15) gives null. With the change row(rv, 0) takes the same path and gives the same view without any scrolling, while row(rv, 15) finds nothing at first, scrolls to 15, lays out again and gives that row. For row(rv, 20) there is nothing to scroll to; the standard layout managers ignore such a position at the next layout, so the answer remains null and a test can still assert that a list ends where it should.

Two consequences deserve a place in the comment. After a scroll, a row view fetched earlier may be recycled for another position, so a test has to fetch it again. A scroll may also trigger a list's own load-more listener, if it has one; that is what a user's scroll would do, but it is worth checking when such a test is written. The one-second wait stays a single wait per call, ahead of the first layout, so the spacing between taps is as before. A test should pin down a row past the edge by its text, a return to row 0 afterwards, and null for a position equal to the row count.

@@ -96,14 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row views of a RecyclerView after the whole screen's layout (a second later: taps within 900 ms count as one). */
+    /**
+     * The row view at a position of a RecyclerView (a second later: taps within 900 ms count as one). A row off the
+     * screen is scrolled to; rows fetched before may then be recycled, so fetch them again. Null: no such row.
+     */
     static View row(RecyclerView rv, int i) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Screen.layOut(rv.getRootView());
-        return rv.getLayoutManager().findViewByPosition(i);
+        View row = laidOutRow(rv, i);
+        if (row == null) {
+            rv.scrollToPosition(i);
+            row = laidOutRow(rv, i);
+        }
+        return row;
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The row view after the whole screen's layout, null while the row is off the screen. */
+    private static View laidOutRow(RecyclerView rv, int i) {
+        Screen.layOut(rv.getRootView());
+        return rv.getLayoutManager().findViewByPosition(i);
+    }
 }
